The client sales curve screen is opened in two tests by copying the same three-line activity-controller chain, with a hand-built Intent and a bare "user_id" extra. The other report screens each open in a single readable line. I want the curve opened in one way for a given client id. The int-extra detail the screen relies on should then live in one place instead of two copies that could drift apart.

Today the curve test and the shared date-refusal test both build the screen inline. Each calls Robolectric.buildActivity with ClientSellCurveActivity.class and a new Intent made from RuntimeEnvironment.getApplication(), puts "user_id" as the int 3001, then calls setup().get(). The chain is split over three lines, and that breaks up the flow of both tests. The five report screens all go through a one-line open(...) call. The curve needs an Intent extra, so it cannot use that call, and so the chain was pasted twice. The important detail is that the extra is an int, not a String, because that is how a client list row probably starts the screen. It sits inside the noise and is repeated. If one copy ever became putExtra("user_id", "3001"), that test would quietly exercise a different path than the other.

The clearer idiom is a small private opener in the test class. It takes the client id as an int, builds the Intent and returns the set-up activity. Both call sites then read like the open(...) calls around them: openCurve(3001). I considered widening the rule's open to accept an Intent. That helper belongs to ApiServerRule, though, and other test classes probably depend on its current shape, so it stays untouched. I also considered building the curve in a field or a @Before method. That does not work for the refusal test. It opens the five reports and the client screen first, and only then the curve. Its before-and-after request and toast counts are taken inside refused just before each pick, so they do not rely on that order, but the curve is still created at the point where it is used now.

Taking the id as an int parameter keeps the extra's type fixed by the compiler. Nobody can accidentally pass the string form. The javadoc records that this mirrors how a list row opens the screen, so the reason for the int is kept once. The existing comment in the curve test about the int extra and the "3001" request field remains true, because the call still passes 3001 as an int. The helper goes directly after the refusal test, next to its second use. That keeps the two call sites and the definition close together.

Behaviour does not change for either test. With the current lines, the curve test sends an Intent whose "user_id" extra is the int 3001, goes through setup, and then expects the Clireport/index field user_id to be "3001". With openCurve(3001), the Intent and the lifecycle calls are the same, so the field is still "3001" and the type is still "half-years". In the refusal test, the curve is still created after the other screens, so the request count taken inside refused still reflects every earlier screen's loads. The counts match exactly as they do now.

No imports change: Intent, Robolectric and RuntimeEnvironment are still used, now inside the helper. No assertion is dropped or weakened, and every wait and check in both tests keeps its value.

@@ -293,9 +293,7 @@
     public void clientSalesCurveShowsTheMonthsAndReloadsForRangeAndDates() {
         // The curve is opened as a client list row opens it, with user_id 3001 as an int extra;
         // the request sends it as "3001".
-        ClientSellCurveActivity curve = Robolectric.buildActivity(ClientSellCurveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClientSellCurveActivity.class).putExtra("user_id", 3001))
-                .setup().get();
+        ClientSellCurveActivity curve = openCurve(3001);
         await(() -> "2024-03-01".equals(text(curve, R.id.tv_start_time)));
         Map<String, String> f = api.fields("Clireport/index");
         assertEquals("3001", f.get("user_id"));
@@ -343,12 +341,20 @@
         await(() -> "2024/05/03".equals(text(client, R.id.tv_end_time_bottom)));
         refused(client, R.id.qmui_start_time_bottom, R.id.tv_bottom_search);
 
-        ClientSellCurveActivity curve = Robolectric.buildActivity(ClientSellCurveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClientSellCurveActivity.class).putExtra("user_id", 3001))
-                .setup().get();
+        ClientSellCurveActivity curve = openCurve(3001);
         // The curve's default end is 2024-05-31, in dash format.
         await(() -> "2024-05-31".equals(text(curve, R.id.tv_end_time)));
         refused(curve, R.id.qmui_start_time, R.id.tv_search);
+    }
+
+    /**
+     * Opens the client sales curve as a client list row opens it: user_id goes in as an int
+     * extra, and the activity is created, started and resumed before it is returned.
+     */
+    private static ClientSellCurveActivity openCurve(int userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientSellCurveActivity.class)
+                .putExtra("user_id", userId);
+        return Robolectric.buildActivity(ClientSellCurveActivity.class, intent).setup().get();
     }
 
     /** Picks today as the start (after the shown end), searches, and checks the refusal: a toast and no request. */
